When a stored login is checked at launch, any transient failure, such as a dropped connection or a slow server, immediately puts the user in front of the warning and a manual retry button. If the check never answers, the progress bar spins forever.

The splash screen should instead:
- retry a failed check on its own a few times, waiting longer before each attempt, before asking the user;
- give up on a check that takes too long;
- stop any pending navigation or retry once the screen is closed.

An expired session should still be reported at once.

Today `retryClick` is the only path into a login check. It resets `isAccountLoaded`, asks `Settings` to load accounts and verify the login, and then swaps the progress bar in with `setVisibility(false)`. The result comes back through `updateStatus`. A true status navigates to the dashboard. A false status with a null error clears the stored login, and any false status shows the warning and the retry button. Nothing else happens between the request and that callback.

That leaves three gaps.

The first is that a false status with a non-null error is almost always transient: the network is down or the server failed. Yet it is treated exactly like a final answer, and the user has to tap retry.

The second is that if `verifyLogin` never calls back, because a request hangs or a callback is lost, no code path ever leaves the loading state. The progress bar stays up indefinitely and the retry button is never offered.

The third is that the unauthenticated path posts a 200 ms runnable on a local `Handler` that is never cancelled. If the user backs out within that window, `LoginActivity` is still started from a finished activity. Anything I add with delays would have the same problem.

I want one `Handler` field, `mHandler`, created in `onCreate`, that owns every delayed action on this screen. That covers the login-screen navigation, the timeout and the automatic retry. A new `onDestroy` can then call `removeCallbacksAndMessages(null)` once and be sure nothing runs against a destroyed activity.

The login navigation simply moves onto that field, and its comment is updated to say that `onDestroy` drops it. I considered keeping per-call `Handler` instances. But then each one would have to be tracked separately for cancellation, which is clumsy compared with a single owner.

The check itself splits into two pieces. `retryClick` remains the public entry point, because the layout's button and `onCreate` both call it. It becomes the user-facing start of a fresh round: it returns at once if a check is already running, cancels any pending automatic retry, resets the retry counter to zero, and starts a check. A new private `startCheck` does the actual work, and the automatic retry runnable calls it directly so the counter keeps counting.

Inside `startCheck` I deliberately reorder things. `mCheckInProgress` is set, the progress bar is shown and the timeout is posted before `getAllAccounts` and `verifyLogin` are called. In the present order, `setVisibility(false)` runs after `verifyLogin`. If `Settings` ever answered synchronously with a failure, the warning and retry button it had just shown would be hidden again, and the screen would spin with nothing pending. Doing the UI work first closes that hole, and it also means a synchronous answer can cancel a timeout that is already posted.

`updateStatus` now starts with a guard: if no check is in progress, or the activity is finishing, the answer is dropped. That covers answers arriving after the timeout has already given up on a check. It also means `navigateUser`'s own `getAllAccounts` call cannot drive the screen a second time if `Settings` probably reports through the same listener.

Otherwise the method clears `mCheckInProgress` and removes the timeout. A true status navigates as before. A false status with a null error still clears the stored login and shows the retry at once, because an expired session will not fix itself by retrying. A false status with an error goes to a new `onCheckFailed`.

`onCheckFailed` is shared by errors and timeouts. While `mAutoRetryCount` is below `MAX_AUTO_RETRIES` (3), it computes the delay as `RETRY_BASE_DELAY_MS << mAutoRetryCount`, increments the counter, logs, and posts the retry. During that wait the progress bar stays up and the retry button stays hidden, so the user is not invited to tap in the middle of it. Once the attempts are used up, it calls `setVisibility(true)`, which is exactly today's failed state.

Because the retry button is hidden whenever a check or an automatic retry is pending, the guard in `retryClick` mostly matters for the launch call and for double taps. Cancelling `mAutoRetryRunnable` there is cheap insurance.

The timeout runnable only acts if a check is still in progress. It then clears the flag and calls `onCheckFailed`, so a hung request is handled like an error. Fifteen seconds, `CHECK_TIMEOUT_MS`, is generous for a login check without leaving the user staring at a spinner indefinitely.

A simple retry loop in `updateStatus` would have retried immediately, hammering a server that is already failing. It would also have done nothing for the hang case, which is why the timeout and the backoff share the same failure path.

Here are two worked examples.

Say the device is offline and every `verifyLogin` reports `status` false with a non-null error:
- Today: the warning and retry button appear after the first answer.
- New code, first failure: a retry is scheduled after 1000 ms and the counter becomes 1.
- Second failure: 2000 ms, counter 2.
- Third failure: 4000 ms, counter 3.
- Fourth failure: 3 is not below 3, so the warning and retry button appear.

That is four checks in total and seven seconds of waiting between them. If the connection comes back during that window, a later check returns true and the user lands on the dashboard without touching anything.

Now say the server never answers:
- Today: the progress bar stays visible forever.
- New code: after 15000 ms the timeout fires and counts as a failure, and the same backoff sequence follows. Each later check has its own timeout, because `startCheck` posts it afresh.

Edge cases:
- A late answer arriving after its check timed out, and before the next check starts, is dropped, even a success. The next check will get its own answer, so only a little time is lost.
- If the user taps retry while an old answer is still in flight, that old answer may be credited to the new check. Without request tokens from `Settings` it cannot be told apart. Either way the answer reflects the same stored login, so I accept that.
- `onCheckFailed` returns early when the activity is finishing, and `onDestroy` both clears the handler and resets `mCheckInProgress`. A retry can therefore never restart work after the user has left.
- `isAccountLoaded` is still reset before every account load, now in `startCheck` rather than in `retryClick`. Its javadoc is updated to say so. The dashboard and its test that read and write it are unaffected.

For tests, I would drive `updateStatus` with a false status and an exception, advance the main looper and check three things:
- the progress bar stays visible while automatic retries remain;
- `verifyLogin` is called again after 1000, 2000 and 4000 ms;
- the retry button becomes visible only after the fourth failure.

A second test should:
- leave `verifyLogin` unanswered and confirm that advancing 15000 ms schedules a retry;
- confirm that a false status with a null error shows the retry immediately and clears the login;
- confirm that destroying the activity during the 200 ms login delay starts no `LoginActivity`.

@@ -25,13 +25,45 @@
 public class SplashScreen extends AppCompatActivity implements LoginStausListener {
 
     /**
-     * Public static flag that retryClick resets to false before each account load.
+     * Public static flag that every login check resets to false before each account load.
      */
     public static boolean isAccountLoaded = false;
+    /**
+     * Number of automatic retries made after a failed check before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How long a login check may run without an answer before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
     private Settings mSettings;
     private TextView mWarning_txt;
     private Button mRetry_btn;
     private ProgressBar mProgressbar;
+    private Handler mHandler;
+    private int mAutoRetryCount = 0;
+    private boolean mCheckInProgress = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCheckInProgress) return;
+            Log.e("SplashScreen Activity", "Login check timed out");
+            mCheckInProgress = false;
+            onCheckFailed();
+        }
+    };
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +73,7 @@
         mWarning_txt = findViewById(R.id.warning_txt);
         mRetry_btn = findViewById(R.id.retry_btn);
         mProgressbar = findViewById(R.id.progressbar);
+        mHandler = new Handler();
         // Registers this activity with Settings, so updateStatus can act on the outcome of the
         // verifyLogin call.
         Settings.bindListener(this);
@@ -58,10 +91,10 @@
             retryClick(null);
         } else {
 
-            // The new Handler posts to this thread's looper; finishing inside the runnable keeps
-            // the splash screen off the back stack.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // mHandler posts to this thread's looper and onDestroy drops the runnable if the user
+            // leaves first; finishing inside the runnable keeps the splash screen off the back
+            // stack.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -75,27 +108,69 @@
     }
 
     /**
-     * Runs at launch with a stored login and from the retry button; the warning and button are
-     * hidden and the progress bar shown while the check runs.
+     * Runs at launch with a stored login and from the retry button. Starts a fresh round of
+     * checks with the automatic retry count reset; does nothing while a check is already running.
      */
     public void retryClick(View view) {
+        if (mCheckInProgress) return;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        startCheck();
+    }
+
+    /**
+     * Loads accounts and verifies the login. The warning and button are hidden, the progress bar
+     * shown and the timeout armed before the request, so an immediate answer is not overwritten;
+     * the check counts as failed if no answer arrives within CHECK_TIMEOUT_MS.
+     */
+    private void startCheck() {
+        mCheckInProgress = true;
         isAccountLoaded = false;
+        setVisibility(false);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
         mSettings.getAllAccounts(SplashScreen.this);
         mSettings.verifyLogin(SplashScreen.this);
-        setVisibility(false);
+    }
+
+    /**
+     * Handles a check that failed without a verdict (an error or a timeout): retries on its own
+     * with a doubling delay while attempts remain, keeping the progress bar up, then falls back
+     * to the warning and retry button.
+     */
+    private void onCheckFailed() {
+        if (isFinishing()) return;
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            Log.e("SplashScreen Activity", "Login check failed, retry " + mAutoRetryCount + " in " + delay + " ms");
+            mHandler.postDelayed(mAutoRetryRunnable, delay);
+        } else {
+            setVisibility(true);
+        }
     }
 
     @Override
     public void updateStatus(boolean status, Throwable error) {
         Log.e("user_me", "updateStatus==>");
+        // Answers that arrive after a timeout or while the activity is closing are dropped; the
+        // check they belong to has already been given up.
+        if (!mCheckInProgress || isFinishing()) return;
+        mCheckInProgress = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (status) {
             // navigateUser ignores its username argument, so an empty string is passed.
             navigateUser("");
         } else {
-            // An expired session (no error) clears the stored login, so the next launch goes to
-            // the login screen; a failed check keeps it and offers the retry.
-            if (error == null) mSettings.setLogin(false);
-            setVisibility(true);
+            // An expired session (no error) clears the stored login and offers the retry at once,
+            // so the next launch goes to the login screen; a failed check keeps it and is retried
+            // on its own before the retry is offered.
+            if (error == null) {
+                mSettings.setLogin(false);
+                setVisibility(true);
+            } else {
+                onCheckFailed();
+            }
         }
 
 
@@ -124,6 +199,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending login-screen navigation, timeout and automatic retry so none of them
+        // runs against a destroyed activity.
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        mCheckInProgress = false;
+        super.onDestroy();
+    }
+
     /**
      * true means the failed-check state (warning and retry shown, progress hidden); false is the
      * reverse.
